The parcel reader for GoogleSignInOptions keeps everything it decodes in ten loose locals named i, z, z2, z3, str, str2, str3, arrayList and list. Only their declaration order links them to field ids, and the ten-argument constructor call at the end relies on that same order. Swapping two of the booleans or two of the strings would still compile and would silently corrupt sign-in options. The lists are also raw, and the extension loop needs an unchecked cast. Restructure the reader so each field id is visible wherever its value is stored or passed on. Decoded results must not change.

Today createFromParcel declares ten locals up front. The comment above them says they start as false, null or 0. The method then walks the safe-parcel fields until the end offset from readHeader and assigns whichever local matches the id in the switch. The names carry no hint of the id. Field 4 lands in z, field 5 in z2, field 6 in z3. Fields 7, 8 and 10 land in str, str2 and str3, and field 1 lands in i. The final call, new GoogleSignInOptions(i, arrayList, account, z, z2, z3, str, str2, hashMap, str3), is correct only because someone lined those names up by hand. Three booleans and three strings share a type, so a misordering here is one the compiler cannot catch.

The second awkwardness is typing. arrayList and list are raw, so the for loop that builds the extension map casts list to List<GoogleSignInOptionsExtensionParcelable> just to iterate it. The map building also sits in the middle of createFromParcel, between finishHeader and the constructor call, which makes the method longer than it needs to be.

My plan is to collect the decoded values in a small private static holder class. It has one member per field id, and each member name carries that id: int1, scopes, account, flag4, flag5, flag6, string7, string8, extensions and string10. I deliberately do not give them names that claim to know what the int, the flags or the strings mean, because nothing in this file says so. The id in the name is what prevents the mix-up. Each case in the switch then writes to fields.flag5 or fields.string8, and the constructor call reads fields.flag4, fields.flag5, fields.flag6 in that visible order. A reviewer can check the argument list against the existing comment, which says arguments follow field-id order 1 through 10, without scrolling back to a declaration block.

I considered simply renaming the locals in place. That would help with the ids, but it keeps ten declarations plus a comment about their defaults. With a holder class, the Java member defaults give exactly the values the old comment promised: 0 for the int, false for the booleans, null for the lists, the Account and the strings. So that comment can go, and a short note on the class replaces it. I also considered moving the whole switch into its own method. That would relocate forty-odd lines for no gain in clarity, so the switch stays where it is and only its assignment targets change.

The holder types scopes as ArrayList<Scope> and extensions as List<GoogleSignInOptionsExtensionParcelable>. readTypedList is already assigned to a raw ArrayList and a raw List today, so it returns something assignable to those. With the element type fixed by the creator passed in, the typed members accept the result. At worst there is an unchecked conversion if the library signature is raw. The extension loop then needs no cast.

The map construction moves into a private static helper, buildExtensionMap. It takes the extension list and returns the map. It still always creates a new HashMap, so an absent field 9 still yields an empty map rather than null. It still keys each extension by OooOo0o and lets a later entry with the same key replace an earlier one. The comment describing that overwrite moves with the put call. The returned map stays a raw HashMap, as the local is today. The constructor's map parameter type is decided elsewhere, and I do not want to guess its key type from this file.

Everything else in the method stays as it is. The default branch still calls skipUnknownField. finishHeader still runs after the loop. The Object creator line referencing GoogleSignInOptions.CREATOR stays, and so does newArray. The class still implements the raw Parcelable.Creator, so the signatures callers depend on do not move. The one thing I still have to confirm is that the GoogleSignInOptions constructor accepts an ArrayList<Scope> for its second argument. The list holds Scope instances, so it is probably declared that way or more loosely.

Take a parcel carrying field 1 = 3, field 4 = true and field 7 = "a", with nothing else. Today i is 3, z is true, z2 and z3 stay false, str is "a", and str2, str3, arrayList, account and list stay null. The constructor receives (3, null, null, true, false, false, "a", null, {}, null). After the restructuring, fields.int1 is 3, fields.flag4 is true and fields.string7 is "a", with the rest at their member defaults. buildExtensionMap gets null and returns an empty map. The constructor receives exactly the same ten values.

Now take a parcel whose field 9 holds two extensions with the same OooOo0o value, followed by an unknown field 12. Both versions skip field 12. Both build a one-entry map holding the second extension, because put replaces the first. The top-of-file comment still says the extension list is turned into a map after the loop. I only adjust it to say that the values are gathered per field id into the holder.

A test should decode a parcel where fields 4, 5 and 6 carry different boolean patterns, such as true, false, true, and fields 7, 8 and 10 carry distinct strings. It should then assert that each value reaches the matching constructor position, because that is precisely the ordering this change protects. It should also check that an absent field 9 produces an empty map, that duplicate extension keys keep the later entry, and that a parcel with only unknown ids gives all defaults.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds GoogleSignInOptions from a safe-parcel stream. The loop reads field headers until the
- * end offset from readHeader, filling an int, a Scope list, an Account, three booleans, three
- * strings and a list of extension parcelables by field id, and skipping other ids. After the loop
+ * end offset from readHeader, gathering an int, a Scope list, an Account, three booleans, three
+ * strings and a list of extension parcelables into a holder with one member per field id, and
+ * skipping other ids. After the loop
  * the extension list is turned into a map before the constructor runs.
  */
 package auth.signin.parcel;
@@ -24,52 +25,41 @@
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int readHeader = SafeParcelReader.readHeader(parcel);
-        // Omitted fields keep these defaults: false for the flags, null for the lists, Account and
-        // strings, and 0 for the int.
-        boolean z = false;
-        boolean z2 = false;
-        boolean z3 = false;
-        ArrayList arrayList = null;
-        Account account = null;
-        List list = null;
-        String str = null;
-        String str2 = null;
-        String str3 = null;
-        int i = 0;
+        Fields fields = new Fields();
         while (parcel.dataPosition() < readHeader) {
             int readInt = parcel.readInt();
             switch ((char) readInt) {
                 case 1:
-                    i = SafeParcelReader.readInt(parcel, readInt);
+                    fields.int1 = SafeParcelReader.readInt(parcel, readInt);
                     break;
                 case 2:
-                    arrayList = SafeParcelReader.readTypedList(parcel, readInt, Scope.CREATOR);
+                    fields.scopes = SafeParcelReader.readTypedList(parcel, readInt, Scope.CREATOR);
                     break;
                 case 3:
-                    account = SafeParcelReader.readParcelable(parcel, readInt, Account.CREATOR);
+                    fields.account = SafeParcelReader.readParcelable(parcel, readInt, Account.CREATOR);
                     break;
                 case 4:
-                    z = SafeParcelReader.readBoolean(parcel, readInt);
+                    fields.flag4 = SafeParcelReader.readBoolean(parcel, readInt);
                     break;
                 case 5:
-                    z2 = SafeParcelReader.readBoolean(parcel, readInt);
+                    fields.flag5 = SafeParcelReader.readBoolean(parcel, readInt);
                     break;
                 case 6:
-                    z3 = SafeParcelReader.readBoolean(parcel, readInt);
+                    fields.flag6 = SafeParcelReader.readBoolean(parcel, readInt);
                     break;
                 case 7:
-                    str = SafeParcelReader.readString(parcel, readInt);
+                    fields.string7 = SafeParcelReader.readString(parcel, readInt);
                     break;
                 case 8:
-                    str2 = SafeParcelReader.readString(parcel, readInt);
+                    fields.string8 = SafeParcelReader.readString(parcel, readInt);
                     break;
                 case 9:
                     // Field 9 is read as a plain list here and is only keyed into a map after
                     // finishHeader.
-                    list = SafeParcelReader.readTypedList(parcel, readInt, GoogleSignInOptionsExtensionParcelable.CREATOR);
+                    fields.extensions = SafeParcelReader.readTypedList(parcel, readInt, GoogleSignInOptionsExtensionParcelable.CREATOR);
                     break;
                 case 10:
-                    str3 = SafeParcelReader.readString(parcel, readInt);
+                    fields.string10 = SafeParcelReader.readString(parcel, readInt);
                     break;
                 default:
                     SafeParcelReader.skipUnknownField(parcel, readInt);
@@ -80,21 +70,42 @@
         Object creator = GoogleSignInOptions.CREATOR;
         // The map is always created, so the constructor gets an empty map rather than null when
         // field 9 is absent.
-        HashMap hashMap = new HashMap();
-        if (list != null) {
-            for (GoogleSignInOptionsExtensionParcelable googleSignInOptionsExtensionParcelable : (List<GoogleSignInOptionsExtensionParcelable>)list) {
-                // Each extension is keyed by its OooOo0o value; when two share a key, the later
-                // one in the list replaces the earlier.
-                hashMap.put(googleSignInOptionsExtensionParcelable.OooOo0o, googleSignInOptionsExtensionParcelable);
-            }
-        }
+        HashMap hashMap = buildExtensionMap(fields.extensions);
         // Arguments follow field-id order 1 through 10, with the map standing in for the list from
         // field 9.
-        return new GoogleSignInOptions(i, arrayList, account, z, z2, z3, str, str2, hashMap, str3);
+        return new GoogleSignInOptions(fields.int1, fields.scopes, fields.account, fields.flag4, fields.flag5,
+                fields.flag6, fields.string7, fields.string8, hashMap, fields.string10);
     }
 
     @Override
     public final Object[] newArray(int i) {
         return new GoogleSignInOptions[i];
     }
+
+    private static HashMap buildExtensionMap(List<GoogleSignInOptionsExtensionParcelable> extensions) {
+        HashMap hashMap = new HashMap();
+        if (extensions != null) {
+            for (GoogleSignInOptionsExtensionParcelable extension : extensions) {
+                // Each extension is keyed by its OooOo0o value; when two share a key, the later
+                // one in the list replaces the earlier.
+                hashMap.put(extension.OooOo0o, extension);
+            }
+        }
+        return hashMap;
+    }
+
+    // One member per field id. Omitted fields keep the member defaults: false for the flags,
+    // null for the lists, Account and strings, and 0 for the int.
+    private static final class Fields {
+        int int1;
+        ArrayList<Scope> scopes;
+        Account account;
+        boolean flag4;
+        boolean flag5;
+        boolean flag6;
+        String string7;
+        String string8;
+        List<GoogleSignInOptionsExtensionParcelable> extensions;
+        String string10;
+    }
 }
